On the hold outcome page, a merchant can read the case reference but has no action for copying it. Anyone who needs to quote the case in a message or a form has to retype it character by character, and one wrong character points to the wrong case.

Let the merchant copy the case reference with one visible tap, right where it is shown. The clipboard must receive exactly the reference the hold carries, with nothing added for display. The existing row should look as it does now, and a hold without a reference should offer nothing to copy.

The card shows the case reference through an `AcctKv` row with `mono = true` and the value `it.ltr()`. The row is display only: it receives a label, a value and a font flag, and no click handler. Unless `AcctKv` makes its text selectable by itself, which I doubt, the merchant can only read the reference and retype it. Monospace suggests an identifier that people compare character by character, so retyping is where mistakes are likely.

The simplest idea is to wrap the row in a selection container so that a long press offers the platform's copy menu. I decide against it for two reasons. It is hidden, because nothing tells the merchant that the text can be selected. It would also copy the displayed string, which has been through `ltr()`. That function probably adds invisible direction marks so that the reference reads correctly in a right-to-left layout, though its body still has to be checked. Such marks are harmless on screen but can make a pasted reference fail an exact search.

So I want a separate action that works from the raw `caseRef`. Take a hold whose `caseRef` is `STL-4821`. Today the row shows `STL-4821` after `ltr()`, and there is nothing to tap. With the new `CaseRefCopy(it)` call below it, the row gets the same arguments as before, and a tap puts the eight characters of `STL-4821` on the clipboard whatever `ltr()` does to the displayed value. For a hold whose `caseRef` is null, the `let` block does not run, so neither the row nor the copy action appears.

The header comment says that every user action is reported as a `StlHoldOutcomeEvent`, so a new event is the obvious alternative. Here it would bring little. Copying changes no screen state and needs no request, and an event would make its handler reach for the clipboard only to do something the composable can finish at once. An extra event could also break any exhaustive `when` over the event type elsewhere. I keep the copy local, and I correct the header comment, because copying becomes the one exception to its rule.

The button needs a label, and I do not want to depend on a new string in the app's resources, which would need translating. Android publishes `android.R.string.copy`, which is already translated for the system languages and matches the word used in the text selection menu. The existing `settlements_stl_hold_outcome_case` string serves as the description of the clip, so the new action needs no new text. One thing to check is an app language that differs from the system language, where the platform string should still follow the context's configuration.

The merchant also needs to know that the tap worked. Android 13 and later show their own confirmation when an app sets the clip, but older versions show nothing. I add a short haptic pulse, which needs no text and does not compete with the system overlay. A toast would need a new string and would duplicate the overlay on newer devices. The pulse is silent if the user has switched touch feedback off, and I accept that for a small action.

For layout, I put a `TextButton` in a full-width `Box` aligned to the end, directly below the row, so the word "Copy" clearly belongs to the case reference and not to the held amount that follows. This assumes that `AcctCard` stacks its children vertically, which its list of rows strongly suggests. `TextButton` comes from the same Material 3 library as the `MaterialTheme` already imported, so it follows the theme.

A Compose UI test should render a loaded hold with `caseRef` set to `STL-4821`, tap the copy button and read the primary clip. The clip text should equal `STL-4821` exactly, with a length of eight, so that a later switch to the `ltr()` value would fail the test if that function adds marks. The same test should assert that `onEvent` is not called. A second test with a null `caseRef` should assert that no copy button exists.

@@ -1,14 +1,27 @@
 /*
  * Renders a settlement hold's outcome from a StlHoldOutcomeUi state and reports every user action
- * back as a StlHoldOutcomeEvent through onEvent. A denied state short-circuits to a denial view.
+ * back as a StlHoldOutcomeEvent through onEvent, except copying the case reference, which goes
+ * straight to the clipboard. A denied state short-circuits to a denial view.
  * Otherwise the hold's Loadable drives both the footer actions and the page body. Every branch
  * maps the outcome the same way: MoreDocuments, Kept and Released each get their own treatment,
  * and any other value is shown as pending in the hero and the decision row.
  */
 package com.ixnevel.merchant.feature.settlements.stl_hold_outcome
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 
 import com.ixnevel.merchant.R
@@ -125,13 +138,14 @@
 
             AcctCard {
                 // The case row appears only when caseRef is non-null, and it is shown in monospace
-                // after passing through ltr().
+                // after passing through ltr(). The copy action below it takes the plain caseRef.
                 d.caseRef?.let {
                     AcctKv(
                         label = stringResource(R.string.settlements_stl_hold_outcome_case),
                         value = it.ltr(),
                         mono = true,
                     )
+                    CaseRefCopy(it)
                 }
                 // The held amount is given in minor units and drawn by AmountText through
                 // valueContent, so the plain value string is left empty. With no amount, the row
@@ -171,3 +185,28 @@
         }
     }
 }
+
+/**
+ * The copy action under the case row. It puts [caseRef] on the clipboard exactly as the hold
+ * carries it, not the ltr() form shown in the row, so that it can be pasted into a search or form.
+ */
+@Composable
+private fun CaseRefCopy(caseRef: String) {
+    val context = LocalContext.current
+    val haptics = LocalHapticFeedback.current
+    val label = stringResource(R.string.settlements_stl_hold_outcome_case)
+
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+        TextButton(
+            onClick = {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, caseRef))
+                // Android versions before 13 show no confirmation of their own, so the tap is
+                // answered with a short pulse.
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            },
+        ) {
+            Text(stringResource(android.R.string.copy))
+        }
+    }
+}
